The company page fails outright when its route arguments carry no "id", and a blank "id" is passed along as if it were real. The configuration, contract and contact routes already name the company as "companyId", so passing that name here fails too. The company route should accept either name, with "id" taking precedence, and show "No company selected." when neither holds a usable value.

Kind 12 looks up "id" in its argument map, insists through Intrinsics.checkNotNull that the value is there, and passes it to CompanyBlock as a String. That leaves two gaps. A map without "id" ends in an exception while the screen is being composed, which is a harsh answer to an incomplete navigation. A blank "id" clears the null check and reaches CompanyBlock as though it identified a company. The comment on the presets also records that kinds 8, 9 and 11 read "companyId", so the same company goes by two argument names depending on which route is opened.

I want the company route to try "id" first and turn to "companyId" only when "id" is missing or blank. That order matters: CompanyTabLambdas wraps companyRoute, and any navigation that already supplies a real "id" must keep opening exactly that company, even if a "companyId" sits beside it. Renaming the argument to match the other routes would be tidier, but it would break whoever passes "id" today. Passing null on to CompanyBlock is no answer either: the present null check suggests that it expects a real id, so the decision belongs here, before the call.

When both names come up empty, I show a short message through DetailScreens.TextBlock. Silently drawing nothing would avoid the exception too, but would leave the user on an empty page with no hint why. TextBlock takes no scope receiver, so it should be usable from a route body as well. The two outcomes are separate composable calls in one position; each probably opens its own group, and that is worth checking if the arguments of a live route can change from unusable to usable.

Some examples. With {"id": "42"}, CompanyBlock receives "42" both now and afterwards. With {"companyId": "42"}, the present lines throw at the null check; the new ones open company "42". With {"id": "  "}, CompanyBlock currently receives the two spaces, whereas the new lines find no "companyId" either and show "No company selected.". An empty map moves from an exception to that same message. I do not trim values: " 42 " is not blank and is still passed on as it stands. A value that is not a String still fails at the cast, which is right, since that is a programming mistake and not a missing choice.

The comment saying that kind 12 requires "id" becomes false, so it has to describe the fallback and the message. A test should pin down that "id" wins when both names are filled, that a missing or blank "id" yields to a usable "companyId", and that the message appears, with no call to CompanyBlock, when both are missing or blank. The case of a blank "id" beside a filled "companyId" deserves its own check, because testing only for null would miss it.

@@ -42,7 +42,9 @@
     public static final ScreenLambdas emptyInvoices = new ScreenLambdas(6);
     public static final ScreenLambdas editButton = new ScreenLambdas(7);
     /**
-     * Kinds 8, 9 and 11 read "companyId" from the route arguments; kind 12 requires "id".
+     * Kinds 8, 9 and 11 read "companyId" from the route arguments. Kind 12 reads "id" first and
+     * falls back to "companyId" when "id" is missing or blank; with neither it shows a message
+     * instead of a company.
      */
     public static final ScreenLambdas configurationsRoute = new ScreenLambdas(8);
     public static final ScreenLambdas contractsRoute = new ScreenLambdas(9);
@@ -214,11 +216,19 @@
                 o_2 composer13 = (o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(map5, "args");
-                Object obj4 = map5.get("id");
-                // Unlike the companyId routes, a missing "id" throws here instead of falling back
-                // to null.
-                Intrinsics.checkNotNull(obj4);
-                DetailScreens.CompanyBlock((String) obj4, composer13, 0);
+                // "id" wins when both names are present; "companyId" is the name the other company
+                // routes use, so it is accepted here as well.
+                String str4 = (String) map5.get("id");
+                if (str4 == null || TextUtils.isBlank(str4)) {
+                    str4 = (String) map5.get("companyId");
+                }
+                if (str4 == null || TextUtils.isBlank(str4)) {
+                    // Unlike the companyId routes, this page has nothing to draw without a company,
+                    // so it says so instead of passing null on.
+                    DetailScreens.TextBlock("No company selected.", null, composer13, 6, 2);
+                } else {
+                    DetailScreens.CompanyBlock(str4, composer13, 0);
+                }
                 return Unit.INSTANCE;
             case 13:
                 RowScope rowScope4 = (RowScope) obj;
